On Marshmallow and later, chat screens ask the platform for dark status bar icons only when both vendor-specific helpers report failure. If a helper reports success without having any visible effect, the icons stay light on a transparent bar and can be unreadable over pale content. Dark icons should be requested from the platform on every device that supports it. Older devices should look as they do today.

`setStatusBar` first makes the bar transparent, then calls `StatusBarUtils.setMiuiLightStatusBar`, then `StatusBarUtils.setFlymeLightStatusBar`, and returns as soon as one of them gives true. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set only after both calls, so a true result from either helper means the platform is never asked for dark icons. The method therefore trusts the return value completely. Such helpers probably set vendor-private window flags, and a true result then says only that the call went through, not that the system version on the device still honours it.

Take an API 26 device where `setMiuiLightStatusBar` returns true. Today the decor view ends up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from `applyTransparentStatusBar`, and nothing else from this class. If the vendor setting is ignored, the icons stay light. With the new code the same device also has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before the helper runs, so the dark icons no longer rest on the helper alone.

I could drop the helpers on Marshmallow and later, but a vendor system may still need its own setting there, so I keep both calls and their order. I could also move the existing Marshmallow assignment above them, but that assignment replaces every flag and has to repeat the two layout flags to avoid losing them. It is simpler to let `applyTransparentStatusBar` take a `darkIcons` argument and build the full set of flags once. The platform flag is then in place before either early return can happen, and the repeated layout flags are no longer needed. The branch after the helpers only has to cover versions below Marshmallow.

Those older versions must not change. On API 22 with both helpers returning false, the status bar colour is still black at alpha 70, and on API 22 with one of them returning true, the method still returns before that colour is applied. On API 26 with both returning false, the decor view ends with the same three flags as today, only set earlier. If `dark` is false, the new flag is not added, which matches the existing early return for that case. The comments on the helper order and on the repeated layout flags also have to follow the new flow.

Both `ChatActivity` and `MainChatActivity` extend this class and call `super.onCreate`, so they get the behaviour without any change of their own. A test should pin down the decor view flags on API 23 or later with a helper that returns true, and the alpha 70 colour on API 22 with both returning false. It still has to be checked that neither helper overwrites `systemUiVisibility` itself, because that would discard the flag set before it.

@@ -38,18 +38,19 @@
     }
 
     /**
-     * Only called with true here, so the early return for a light bar never runs. The
-     * StatusBarUtils vendor helpers are tried in turn, and the first one that reports success ends
-     * the method.
+     * Only called with true here, so the early return for a light bar never runs. From Marshmallow
+     * on, the platform's light-status-bar flag is already set when the StatusBarUtils vendor
+     * helpers are tried, so dark icons do not depend on a helper's reported success alone. The
+     * helpers are tried in turn, and the first one that reports success ends the method.
      */
     private fun setStatusBar(dark: Boolean) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyTransparentStatusBar()
+            applyTransparentStatusBar(dark)
             if (!dark) {
                 return
             }
-            //先尝试MIUI，再尝试Flyme，再尝试android 6
+            //android 6的标志已设置，先尝试MIUI，再尝试Flyme
             if (StatusBarUtils.setMiuiLightStatusBar(window, dark)) {
                 return
             }
@@ -57,16 +58,10 @@
                 return
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This assignment replaces the flags set in applyTransparentStatusBar, so the two
-                // layout flags must be repeated next to the light-status-bar flag or content would
-                // stop drawing under the bar.
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                    // Before Marshmallow, dark icons can't be requested through these flags, so a
-                    // black bar at alpha 70 of 255 keeps the light icons readable over content.
-                    window.statusBarColor = Color.argb(70, 0, 0, 0)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before Marshmallow, dark icons can't be requested through the platform flags, so
+                // a black bar at alpha 70 of 255 keeps the light icons readable over content.
+                window.statusBarColor = Color.argb(70, 0, 0, 0)
             }
         } else {
             StatusBarUtils.setStatusBarColor(this, 70)
@@ -74,11 +69,16 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun applyTransparentStatusBar() {
+    private fun applyTransparentStatusBar(darkIcons: Boolean) {
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before any vendor helper runs, because a helper can report success without
+            // changing the icons.
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.run {
             statusBarColor = Color.TRANSPARENT
